The account settings tests cover only the happy path of cache clearing. Nothing checks that dismissing the "clear cache?" dialog without confirming leaves the cached file and the size label alone. Nothing checks that the label counts every file in the cache directory rather than just one. Nothing checks that settings, opened again after a clear, no longer counts the deleted file.

Cover these cases so a regression in the cancel path or in the size computation is caught. The expected label should be worked out the same way everywhere.

Today the cache test in this class does everything inline. It writes a 2048-byte file named image.0 into Glide.getPhotoCacheDir(main) with a FileOutputStream, opens settings and checks the version label. It then builds the expected size label by looping over listFiles() of the same directory, summing the lengths and formatting the total with String.format(Locale.US, "%.2fKB", size / 1024.0). Finally it clicks ll_clean_cache, confirms the CommonDialog with btn_confirm, waits for the label to read 0.00KB and checks the file is gone. That is one path through the feature, and it is the only one.

Three things a maintainer would worry about are left open. First, nothing pins what happens when the user backs out of the confirmation. An implementation that starts clearing as soon as ll_clean_cache is clicked, or that clears on dismiss, would still pass the current test. Second, there is only ever one file written by the test, so an implementation that measured a single file, or the largest one, could slip through whenever no other files happen to be present. The existing comment admits other files may be there but does not force it. Third, the clear is only observed on the same activity instance. Whether settings computes the size afresh when it is opened again after a clear is not checked at all.

The natural move is to pull the two repeated pieces into private helpers before adding cases: writing a cache file of a given size, and computing the expected label. With three tests writing files and comparing labels, copying the stream block and the summing loop each time would be noise, and the format string in particular should exist once. writeCacheFile takes an activity, a file name and a byte count and returns the File so callers can check existence later. cacheLabel takes an activity and returns the formatted string. Both take android.app.Activity written out in full, matching how text already spells that type. So no import is needed, and Glide.getPhotoCacheDir accepts it as a context the same way it accepts main today.

cacheLabel gets one small guard the inline loop did not need: listFiles() can return null if the directory is absent, so a null array counts as zero bytes. In the original test the loop ran only before clearing, when the directory surely existed. Now the helper is also used after a clear, and the directory may have been removed by Glide's disk cache then. Treating a missing directory as empty gives "0.00KB", which is what the screen should show in that case anyway. The Locale.US comment moves with the format call so the reason for it stays next to it.

For the cancel case I dismiss the CommonDialog through DialogFragment.dismiss() rather than clicking a cancel button. I know the dialog has btn_confirm because the existing test clicks it, but I should not assume the id of any other button in it. dismiss() is the plain framework way a dialog goes away without confirming, and it is also what a back press or an outside tap ends in. After dismissing I idle 200 ms, the same pause the logout test uses after switching tabs. Then I check that the file still exists and that the label equals what it read before the click. Comparing with the label captured before, rather than recomputing, keeps the check on the screen: it must not have changed.

For the summing case I write two files, 1024 and 512 bytes, before opening settings. I compare the label with cacheLabel(main). With only these two files in the directory that is 1536 bytes, and 1536 / 1024.0 formats as "1.50KB". With some extra journal or leftover file present the helper includes it too, just as the existing test tolerates. An implementation that looked at one file only would show "1.00KB" or "0.50KB" and fail.

For the reopen case I extend the existing test rather than writing a new one, since it already has a cleared cache in hand. After assertFalse(cached.exists()) I go back with Host.back(), which in the logout test returns main after leaving the top activity. I expect it does the same from settings, and I assert that it returns main. Then I open settings again through openSettings(main) and compare its label with cacheLabel(main). openSettings clicks rb_mine again even though the mine tab is already selected. That should be harmless, since it only selects the tab that is already showing before ll_account_setting is clicked.

I deliberately compare the reopened label with cacheLabel(main) and not with a hard-coded "0.00KB". Glide may recreate bookkeeping files in the directory when its disk cache is touched again, and what must hold is that the screen agrees with the directory and that image.0 no longer contributes. The hard 0.00KB check right after the clear stays exactly as it is, so nothing already checked is loosened.

The existing test keeps its file name image.0 and its 2048 bytes, and it keeps its comment about the file being written before settings opens. Only the stream block becomes a writeCacheFile call. The summing loop becomes a cacheLabel(main) call whose comment still explains the 2.00KB reading. The new tests use distinct names, image.1, image.2 and image.3, so that even if the robolectric sandbox shared a cache directory between tests the files would not overwrite one another.

openSettings and dialog keep their signatures and behaviour, since other test classes call them directly: update dialogs, pattern-lock dialogs, and flows that open settings and click ll_withdraw_pwd, ll_gesture_pwd or btn_exit. The new helpers are private and add nothing those callers see. The header comment at the top of the class described the single cache test, so it is rewritten to describe the cache tests in the plural, the dismissed dialog and the reopened screen.

As examples of what the new checks pin down: in the cancel test, with a single 4096-byte file, the label reads "4.00KB" before the click. Under a correct implementation it still reads "4.00KB" after dismissing and image.1 still exists. An implementation that cleared on click would leave "0.00KB" and no file, and both assertions would fail. In the reopen path, after the confirm, image.0 is gone and cacheLabel(main) yields whatever remains, normally "0.00KB", which the fresh settings screen must match.

@@ -1,9 +1,11 @@
 /*
  * Tests the account settings screen: the version label, the image-cache size and its clearing, and
- * logging out. The cache test writes a 2048-byte file into Glide's photo cache directory before
- * settings opens. It then computes the expected label by summing every file in that directory and
- * formatting the total as KB with two decimals. openSettings and dialog are shared with other
- * tests: the first walks from the mine tab to settings, and the second polls the fragment manager
+ * logging out. The cache tests write files into Glide's photo cache directory before settings
+ * opens. They compute the expected label by summing every file in that directory and formatting
+ * the total as KB with two decimals. A dismissed clear dialog must leave the cache alone, and
+ * settings opened again after a clear must no longer count the deleted file. openSettings and
+ * dialog are shared with other tests: the first walks from the mine tab to settings, and the
+ * second polls the fragment manager
  * until a shown dialog of the wanted type appears.
  */
 package com.gm.gumi;
@@ -54,20 +56,12 @@
         MainActivity main = Host.start();
         // The file is written before settings opens, so the size it shows includes these 2048
         // bytes.
-        File cached = new File(Glide.getPhotoCacheDir(main), "image.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(main, "image.0", 2048);
         AccountSettingActivity settings = openSettings(main);
         assertEquals("V1.0.0", text(settings, R.id.tv_current_version));
-        long size = 0;
         // Other files may already be in the directory, so all of them are summed; with only this
         // file the label reads 2.00KB (2048 / 1024).
-        for (File file : Glide.getPhotoCacheDir(main).listFiles()) {
-            size += file.length();
-        }
-        // Locale.US keeps the decimal separator a dot whatever the host locale.
-        assertEquals(String.format(Locale.US, "%.2fKB", size / 1024.0), text(settings, R.id.tv_cache_size));
+        assertEquals(cacheLabel(main), text(settings, R.id.tv_cache_size));
 
         settings.findViewById(R.id.ll_clean_cache).performClick();
         CommonDialog ask = dialog(settings, CommonDialog.class);
@@ -76,6 +70,38 @@
         // The label may update after the click returns, so the test waits until it reads 0.00KB.
         Host.idleUntil(() -> "0.00KB".equals(text(settings, R.id.tv_cache_size)));
         assertFalse(cached.exists());
+
+        // Going back and opening settings again recomputes the size, which no longer counts the file.
+        assertEquals(main, Host.back());
+        AccountSettingActivity reopened = openSettings(main);
+        assertEquals(cacheLabel(main), text(reopened, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws IOException {
+        MainActivity main = Host.start();
+        File cached = writeCacheFile(main, "image.1", 4096);
+        AccountSettingActivity settings = openSettings(main);
+        String before = cacheLabel(main);
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+
+        settings.findViewById(R.id.ll_clean_cache).performClick();
+        CommonDialog ask = dialog(settings, CommonDialog.class);
+        ask.dismiss();
+        Host.idle(200);
+        // Without the confirm button nothing is cleared: the file and the label stay as they were.
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileInTheDirectory() throws IOException {
+        MainActivity main = Host.start();
+        writeCacheFile(main, "image.2", 1024);
+        writeCacheFile(main, "image.3", 512);
+        AccountSettingActivity settings = openSettings(main);
+        // With only these two files the label reads 1.50KB (1536 / 1024).
+        assertEquals(cacheLabel(main), text(settings, R.id.tv_cache_size));
     }
 
     @Test
@@ -128,4 +154,27 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Writes a file of the given size into Glide's photo cache directory. */
+    private static File writeCacheFile(android.app.Activity activity, String name, int bytes) throws IOException {
+        File file = new File(Glide.getPhotoCacheDir(activity), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The label settings should show: every file in the cache directory summed, as KB with two decimals. */
+    private static String cacheLabel(android.app.Activity activity) {
+        long size = 0;
+        File[] files = Glide.getPhotoCacheDir(activity).listFiles();
+        // A directory removed by clearing counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        // Locale.US keeps the decimal separator a dot whatever the host locale.
+        return String.format(Locale.US, "%.2fKB", size / 1024.0);
+    }
 }
